The steps that follow a successful password change are written out twice, once for students and once for teachers, so a later change to the message or the exit could reach only one role. State them once, with behaviour unchanged for both roles.

In setPassword, the student and teacher branches each subscribe with their own success Consumer, and the two bodies do the same three things in the same order: show the toast "设置密码成功", call onBackPressed, then close the loading indicator. Only the student copy carries the comment saying that success leaves by the same route as the back button. Someone who edits the teacher copy gets no hint of that rule, and nothing keeps the two copies in step.

I move the three calls and the comment into one private method, onSetPasswordSuccess, and have both success callbacks call it. The other option is to pick the request by role first and share a single subscribe chain. That would remove more lines, but it depends on stuApi.setPassword and teaApi.setPassword having compatible return types, which I would have to check first. Neither success lambda uses the value it receives, so a method without parameters works whatever those types are. I leave the failure callbacks alone: each one only logs throwable.message and closes the indicator, and choosing the next screen is no part of that.

The order inside the method has to stay as it is, with onBackPressed before CloseLoading, because I don't want to change when the indicator goes away relative to the navigation. Both calls still run inside the success callback, after observeOn has moved the result to the main thread. The Dagger component's inject function takes the activity itself, so a new private method doesn't affect it.

Take a student who submits "abc123" and whose request succeeds. Today the toast appears, onBackPressed runs and the indicator closes; with the shared method the same three calls run in the same order. A teacher submitting "abc123" gets that sequence too, both before and after. A test should run a successful request for each role and check the toast text and the order of the calls, and also check that a failed request never calls onBackPressed.

@@ -149,6 +149,14 @@
 
     }
 
+    private fun onSetPasswordSuccess() {
+        ToastUtil.show("设置密码成功")
+        // Success leaves by the same route as the back button, so needCompleteInfo
+        // decides the next screen.
+        onBackPressed()
+        UILoadingHelper.Instance().CloseLoading()
+    }
+
     private fun setPassword() {
         val pwd = binding.etPwd.text
         // Guards against an empty field, which the disabled button normally already prevents.
@@ -165,11 +173,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        ToastUtil.show("设置密码成功")
-                        // Success leaves by the same route as the back button, so needCompleteInfo
-                        // decides the next screen.
-                        onBackPressed()
-                        UILoadingHelper.Instance().CloseLoading()
+                        onSetPasswordSuccess()
                     }, Consumer { throwable ->
                         MyLog.e(throwable.message)
                         // On failure the error is only logged; the user stays here and can try
@@ -181,9 +185,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        ToastUtil.show("设置密码成功")
-                        onBackPressed()
-                        UILoadingHelper.Instance().CloseLoading()
+                        onSetPasswordSuccess()
                     }, Consumer { throwable ->
                         MyLog.e(throwable.message)
                         UILoadingHelper.Instance().CloseLoading()
